When the student price card registration screen closes, the caller always gets a plain success result with no data. It cannot tell whether the registration site was opened, whether the user was already registered, whether the user was not eligible, or whether the user simply backed out of the terms, cancel or error panel. The caller should be able to read how the flow ended from a documented extra on the result. That outcome must survive the activity being recreated, such as on rotation. The result code itself should stay as it is today.

Today every way out of this flow goes through finishWithSuccess, which calls setResult(-1) with no intent and finishes. Pressing back on the last remaining panel reaches it through onBackPressed. Receiving the one-time token reaches it through onAsrTokenReceived, just before the VIEW intent starts. So the caller gets RESULT_OK both when the user left the registration site open in a browser and when the user read "not eligible" and pressed back. Whatever launched the screen cannot refresh its own state, for example to hide an entry point for an already registered user, because the only signal it receives carries no information.

The activity already knows the answer at the points where it makes each decision. onEligibilityReceived tracks the not-eligible analytics state and shows NotEligiblePanel. onSiteRegistrationStatusReceived tracks the already-registered state in its registered branch. onAsrTokenReceived is the single place where registration actually opens. I want to remember the last of these outcomes in a field and attach it to the result intent that finishWithSuccess sets.

Another approach the code suggests is to change the result code, reporting a cancel when the user backs out. The comments on onBackPressed and finishWithSuccess state plainly that neither path reports a cancel. Callers probably rely on that, so I keep setResult(-1) and add an extra to it. I also considered reading the outcome back from the analytics package, but getAnalyticsPackage looks the package up on every call and only records states. It is not a place to query what happened. A plain String field with a few public constants fits the file, which already exposes public fields.

The outcomes are "none", "not_eligible", "already_registered" and "registration_opened". They sit under one public key, "student_price_card_registration_outcome". The field starts at "none", which covers leaving from the terms panel, the cancel panel or the error panel. The not-eligible branch of onEligibilityReceived sets "not_eligible" right after its trackState call. The registered branch of onSiteRegistrationStatusReceived sets "already_registered" the same way. onAsrTokenReceived sets "registration_opened" before it calls finishWithSuccess, so the value is in place when the result intent is built. Errors keep "none" on purpose. A caller that sees "none" should assume nothing changed.

Recreation is the edge case that needs care. onCreate sends the eligibility request only when the bundle is null, and the fragment manager restores the panels on its own. After a rotation on NotEligiblePanel, the user would still see that panel but the field would reset to "none". So I save the outcome in a new onSaveInstanceState override, reusing the extra key, and read it back in onCreate with bundle.getString and a default of "none" whenever the bundle is not null. The restore goes before the isFinishing check. Restoring a string costs nothing even when the screen is about to finish, and doing it there keeps the existing branch untouched.

Here are two examples. An already registered user sees AlreadyRegisteredPanel and presses back. Today the caller receives result code -1 and a null data intent. After the change it receives -1 with the extra set to "already_registered". A user agrees to the terms and the token arrives. Today that is again -1 with no data. After the change it is -1 with "registration_opened", and the VIEW intent still starts after finish as before.

Nothing else moves. The analytics calls, the request codes 910, 911 and 135, the panel classes and the placeholder handling in onTermsAndConditionsAgreed are all left alone. The finishWithSuccess comment needs one more sentence about the result intent. The onAsrTokenReceived comment should say that the outcome is recorded before finishing.

A test should launch the flow and drive each path. Feed onEligibilityReceived a null or ineligible value and press back, and the result extra should be "not_eligible". Feed a registered status, and it should be "already_registered". Deliver a token, and it should be "registration_opened". Backing out of the terms panel should give "none". A recreation test should save state while NotEligiblePanel is showing, recreate, press back, and still see "not_eligible" with result code -1.

@@ -78,6 +78,20 @@
      * in onSetupServiceLayer right before the manipulator.
      */
     public RegistrationViewProvider viewProvider;
+    /**
+     * Result extra naming how the flow ended; finishWithSuccess puts it on the result intent and
+     * the same key holds it in the saved instance state.
+     */
+    public static final String EXTRA_REGISTRATION_OUTCOME = "student_price_card_registration_outcome";
+    public static final String OUTCOME_NONE = "none";
+    public static final String OUTCOME_NOT_ELIGIBLE = "not_eligible";
+    public static final String OUTCOME_ALREADY_REGISTERED = "already_registered";
+    public static final String OUTCOME_REGISTRATION_OPENED = "registration_opened";
+    /**
+     * Last outcome the flow reached; it stays OUTCOME_NONE when the user leaves from the terms,
+     * cancel or error panels.
+     */
+    private String registrationOutcome = OUTCOME_NONE;
 
     /**
      * Looks the tracking package up from the analytics manager on every call; callers cast its
@@ -135,8 +149,10 @@
         // T1 becomes a/T1/b; String.replace is literal, not a regex, and a URL without the
         // placeholder is opened unchanged.
         String url = actionUrl.replace("${ott}", oneTimeToken);
-        // The screen is finished with a success result before the VIEW intent starts, so returning
-        // from whatever app handles that intent does not come back to this flow.
+        // The outcome is recorded first, then the screen is finished with a success result before
+        // the VIEW intent starts, so returning from whatever app handles that intent does not come
+        // back to this flow.
+        registrationOutcome = OUTCOME_REGISTRATION_OPENED;
         finishWithSuccess();
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
@@ -150,8 +166,11 @@
     @Override
     public void finishWithSuccess() {
         // -1 is Activity.RESULT_OK; both onBackPressed at the first panel and onAsrTokenReceived
-        // end here, so neither reports a cancel.
-        setResult(-1);
+        // end here, so neither reports a cancel. The result intent carries the recorded outcome
+        // so the caller can tell how the flow ended.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTRATION_OUTCOME, registrationOutcome);
+        setResult(-1, result);
         finish();
     }
 
@@ -181,6 +200,7 @@
         }
         StudentPriceCardTrackingPackage analyticsPackage = getAnalyticsPackage();
         analyticsPackage.trackState(((StudentPriceCardAnalyticsData) analyticsPackage.analyticsData).getStudentPriceCardRegisterNotEligible(), false);
+        registrationOutcome = OUTCOME_NOT_ELIGIBLE;
         if (viewProvider != null) {
             BasePanelStateManipulator basePanelStateManipulator2 = basePanelStateManipulator;
             if (basePanelStateManipulator2 != null) {
@@ -222,6 +242,7 @@
         // A registered user skips the terms step and sees AlreadyRegisteredPanel; no further
         // request is sent.
         analyticsPackage2.trackState(((StudentPriceCardAnalyticsData) analyticsPackage2.analyticsData).getStudentPriceCardRegisterAlreadyRegistered(), false);
+        registrationOutcome = OUTCOME_ALREADY_REGISTERED;
         if (viewProvider != null) {
             BasePanelStateManipulator basePanelStateManipulator3 = basePanelStateManipulator;
             if (basePanelStateManipulator3 != null) {
@@ -280,14 +301,24 @@
         getRequestHelpers().getHelper(WebServiceRequestHelper.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REGISTRATION_OUTCOME, registrationOutcome);
+    }
+
     /**
      * Layout and the first request are skipped when the launch was interrupted (the app restarting
      * from its launcher finishes this screen). Eligibility is
-     * asked only when bundle is null, so a recreated activity does not send it again.
+     * asked only when bundle is null, so a recreated activity does not send it again; a recreated
+     * activity restores its recorded outcome from bundle instead.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            registrationOutcome = bundle.getString(EXTRA_REGISTRATION_OUTCOME, OUTCOME_NONE);
+        }
         if (!isFinishing()) {
             setContentView(R.layout.activity_student_price_card_registration);
             if (bundle == null) {
